The download helpers set their connect and read timeouts by writing the process-wide sun.net default timeout properties on every call, 10 s for the plain download and 60 s when a request body is sent. This changes the timeouts of unrelated connections elsewhere in the app, lets the last call decide what the next one gets, and may not take effect at all once the JDK has read those properties. Each download should carry its own timeouts without touching global settings. The current 10 s and 60 s defaults should stay. Callers should be able to pass their own connect and read timeouts in milliseconds.

Right now the one-argument getURLData writes "10000" into both sun.net.client.defaultConnectTimeout and sun.net.client.defaultReadTimeout before it opens its connection. The private getInputStream, which backs both request-body overloads, writes "60000" into the same two properties. Neither path sets anything on the URLConnection it opens. Whatever timeout the connection ends up with comes from those JVM-wide properties, if they are honoured at all.

That design causes three problems. First, the properties belong to the whole process. Any other code that opens a URLConnection without its own timeouts inherits 10 s or 60 s depending on which helper here ran last. Second, two calls on different threads race on the same properties: a plain download and a request-body download started together can each run with the other's value. Third, the common JDK implementations read these properties once, when their network client class is first loaded, and probably ignore later writes. In that case the 60 s setting applied after an earlier 10 s call, or after any earlier network use, may never reach a connection. So the code depends on global state it does not own and cannot rely on.

URLConnection has had setConnectTimeout and setReadTimeout since Java 5. They set the two values on one connection, in milliseconds, with 0 meaning no limit. That is exactly what this class needs. I add a small private openConnection(url, connectTimeout, readTimeout) that builds the URL, opens the connection and applies both timeouts. Both download paths use it, and the System.setProperty calls go away. The plain path and getInputStream currently repeat the same new URL / openConnection pair, so sharing it also removes that duplication.

I considered keeping the properties and only adding per-connection calls next to them. That leaves the side effect on the rest of the process in place, which is the main fault, so I reject it. I also considered saving the old property values and restoring them afterwards. That is still racy across threads, and it still depends on the JDK rereading the properties, so it solves nothing.

The existing behaviour should stay for current callers, so the 10 s and 60 s values become two private constants, DEFAULT_GET_TIMEOUT and DEFAULT_POST_TIMEOUT, both 10000 and 60000 ms. The three existing public getURLData signatures keep their names and parameters. They now delegate to new overloads that take connectTimeout and readTimeout as ints. The plain path gains getURLData(String, int, int), and the two request-body paths gain (String, String, int, int) and (String, byte[], int, int). No call becomes ambiguous. A String or byte[] second argument still selects the same method as today, and the int-only form cannot be confused with either. getInputStream is private, so I can change its parameters to take the two timeouts directly.

For the String request overload, the getBytes() comment about the platform default charset moves into the new timeout-taking variant. That is where the encoding now happens, and the comment stays true. The old comments explaining that the values were process-wide, and that 60 s replaced 10 s for later connections, become false. I remove them with the property calls. The class header also describes the process-wide properties and the "whichever call ran last" rule, so I rewrite it to describe per-connection timeouts, the two defaults and the meaning of 0.

One change will be visible to the rest of the program. After this, nothing in the process sets the sun.net timeout properties any more. Another part of the app may open connections without timeouts and be quietly relying on the 10 s or 60 s these helpers used to install. That code will fall back to whatever the JVM has by default, which is typically no limit unless the properties were given at startup. I think that is the correct outcome, but it is worth checking other networking code for that dependency.

Edge cases follow from the JDK methods. A timeout of 0 means wait indefinitely, and I document it as such in the new javadoc and header. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. In openConnection that happens after new URL, so a malformed URL still fails first with MalformedURLException as it does today. Otherwise, with a bad timeout, the call fails before any network traffic. I pass that exception through rather than clamping the value, because silently turning -1 into some default would hide a caller bug. Everything after the connection is opened stays as it is. setDoOutput and setDoInput are set before getOutputStream, the body is written and flushed, and getStreamData drains and closes the response.

Take two calls in a row as an example. First getURLData("http://a/x") runs, then getURLData("http://a/y", bytes). Today the first call sets both properties to "10000". The second sets them to "60000", and any unrelated URLConnection opened afterwards sees 60000 if the properties are honoured. If the network client was already initialised by the first call, the second connection probably still runs with 10 s, not the intended 60. With the new lines, the first connection gets setConnectTimeout(10000) and setReadTimeout(10000). The second gets 60000 for both. Neither property changes, so System.getProperty("sun.net.client.defaultReadTimeout") returns the same value before and after both calls.

A second example uses the new form. getURLData(url, 3000, 20000) opens a connection that gives up connecting after 3 s and gives up waiting on a stalled read after 20 s. It then returns the full body exactly as the one-argument form does. getURLData(url, -1, 0) throws IllegalArgumentException from setConnectTimeout, and getInputStream is never reached for that path.

A test should start a local ServerSocket that accepts but never writes. It should call getURLData with a short read timeout, say 500 ms, and expect a SocketTimeoutException well before the old 10 s. It should record both sun.net properties before a call of each kind and assert they are unchanged afterwards. A second test should serve a fixed body, check that both the plain path and the byte[] request path return it byte for byte through the default overloads, and check that the request body arrives intact on the server side. A last case should assert that a negative timeout raises IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Downloads the whole response of a URL into a byte array, in one of two ways: a plain read, or
  * writing a request body first and then reading the reply. Both paths end in getStreamData, which
- * drains the stream to its end and closes it. Each call first sets the process-wide sun.net
- * default connect and read timeout properties: 10 s for the plain read and 60 s for the
- * request-body path. Whichever call ran last decides the values seen by later connections.
+ * drains the stream to its end and closes it. Connect and read timeouts are applied to each
+ * connection on its own, so calls no longer change process-wide settings or each other. The
+ * plain read defaults to 10 s and the request-body path to 60 s; callers may pass their own
+ * values in milliseconds, where 0 means wait without limit.
  */
 package com.autonavi.minimap.log.util;
 
@@ -15,6 +16,31 @@
 import java.net.URLConnection;
 
 public class HttpUtil {
+	/** Default connect and read timeout of the plain read, in milliseconds. */
+	private static final int DEFAULT_GET_TIMEOUT = 10000;
+	/** Default connect and read timeout of the request-body path, in milliseconds. */
+	private static final int DEFAULT_POST_TIMEOUT = 60000;
+
+	/**
+	 * 打开连接并设置这一个连接自己的超时
+	 * 
+	 * @param url
+	 * @param connectTimeout
+	 * @param readTimeout
+	 * @return
+	 * @throws IOException
+	 */
+	private static URLConnection openConnection(String url, int connectTimeout,
+			int readTimeout) throws IOException {
+		URL target = new URL(url);
+		URLConnection conn = target.openConnection();
+		// Timeouts are in milliseconds and apply to this connection only; 0 means no limit and a
+		// negative value throws IllegalArgumentException.
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
+	}
+
 	/**
 	 * 把一个流里的数据转成byte数组
 	 * 
@@ -54,40 +80,57 @@
 	 * @throws IOException
 	 */
 	public static byte[] getURLData(String url) throws IOException {
+		return getURLData(url, DEFAULT_GET_TIMEOUT, DEFAULT_GET_TIMEOUT);
+	}
+
+	/**
+	 * 从指定的url下载数据,使用调用方给出的超时
+	 * 
+	 * @param url
+	 * @param connectTimeout 连接超时(毫秒),0表示不限
+	 * @param readTimeout 读取超时(毫秒),0表示不限
+	 * @return
+	 * @throws IOException
+	 */
+	public static byte[] getURLData(String url, int connectTimeout,
+			int readTimeout) throws IOException {
 		byte[] btemp = null;
-		// Values are in milliseconds (10000 = 10 s) and are set as system properties for the whole
-		// process, not on this one connection.
-		System.setProperty("sun.net.client.defaultConnectTimeout", "10000");
-		System.setProperty("sun.net.client.defaultReadTimeout", "10000");
-		URL imageURL = new URL(url);
-		URLConnection c = imageURL.openConnection();
+		URLConnection c = openConnection(url, connectTimeout, readTimeout);
 		btemp = getStreamData(c.getInputStream());
 		return btemp;
 	}
 	
 	public static byte[] getURLData(String url, String request)
 			throws IOException {
+		return getURLData(url, request, DEFAULT_POST_TIMEOUT,
+				DEFAULT_POST_TIMEOUT);
+	}
+
+	public static byte[] getURLData(String url, String request,
+			int connectTimeout, int readTimeout) throws IOException {
 		// getBytes() encodes the string with the platform default charset.
-		return getURLData(url, request.getBytes());
+		return getURLData(url, request.getBytes(), connectTimeout, readTimeout);
 	}
 
 	public static byte[] getURLData(String url, byte[] request)
 			throws IOException {
+		return getURLData(url, request, DEFAULT_POST_TIMEOUT,
+				DEFAULT_POST_TIMEOUT);
+	}
+
+	public static byte[] getURLData(String url, byte[] request,
+			int connectTimeout, int readTimeout) throws IOException {
 		byte[] btemp = null;
-		InputStream is = getInputStream(url, request);
+		InputStream is = getInputStream(url, request, connectTimeout,
+				readTimeout);
 		btemp = getStreamData(is);
 		return btemp;
 	}
 
-	private static InputStream getInputStream(String url, byte[] request)
-			throws IOException {
+	private static InputStream getInputStream(String url, byte[] request,
+			int connectTimeout, int readTimeout) throws IOException {
 
-		// 60000 ms = 60 s; this replaces the 10 s values set by the one-argument getURLData for
-		// any connection opened afterwards.
-		System.setProperty("sun.net.client.defaultConnectTimeout", "60000");
-		System.setProperty("sun.net.client.defaultReadTimeout", "60000");
-		URL imageURL = new URL(url);
-		URLConnection conn = imageURL.openConnection();
+		URLConnection conn = openConnection(url, connectTimeout, readTimeout);
 		// Output must be enabled before getOutputStream is called; on an HTTP URL this also turns
 		// the request into a POST.
 		conn.setDoOutput(true);
